Back presses should go to the screen the user is looking at. Today a BackPressedHandler fragment is never asked while the back stack holds an entry, so a screen opened on the stack cannot use the press itself. When the stack is empty, the first handler in the manager's order is taken, even if it is hidden or covered. Ask only the handlers on screen, most recently added first, until one uses the press, and do so before the stack is considered. Handlers off screen must no longer affect the result. If every handler asked declines, the press is still handed on as now.

The present `when` looks at `backStackCount > 0` first and calls `resetAndDispatch()` straight away. The `parentFragment.isPresent` branch comes second, so a BackPressedHandler is consulted only when the stack is empty. A screen that was opened with a back stack entry and wants to use the press, for instance to close a panel of its own, never receives `handleBackPressed()`. The interface promises a say in the press, and this order withholds it on exactly the screens that sit on the stack.

The second weakness is the lookup itself. The stream goes over every fragment in the manager, keeps those that are a BackPressedHandler and takes `findFirst()`. Nothing checks whether that fragment is hidden, or lies under another one in `content_frame`. The manager lists added fragments in the order they were added, so the first match tends to be the oldest one, which is the least likely to be on top. A hidden handler that returns true swallows the press, and one that returns false sends it to `resetAndDispatch()`, past the top-level branch below.

I want to cure both together, because moving the handler check ahead of the stack check is only safe once the lookup is right. If I merely swapped the two branches, a handler underneath the current screen could take a press meant for the screen above it, which is worse than today. So the lookup first keeps fragments that are resumed and not hidden, and then reverses the order so that the latest comes first. Within `content_frame` it keeps only the latest shown fragment, since that one covers the others. Handlers in other containers, or with no container, stay eligible as long as they are resumed and not hidden.

I considered using `fragment`, which `findFragmentById` already supplies, as the top screen. As I understand the manager, that call returns the most recently added fragment in the container even if it is hidden. If screens are switched by hiding and showing, the visible one could then be ruled out in favour of a hidden one. Choosing the top screen from the list that is already filtered avoids this. I also prefer `isResumed` with `isHidden` to `isVisible`, because `isVisible` requires a view and would silently drop a handler fragment that has none.

With the handlers in hand, `any` asks them in turn and stops at the first that returns true, and `invoke` returns there. If all decline, the press goes to `resetAndDispatch()`, whether or not the stack has entries. That keeps the present meaning of a false return, so I fold it into the stack branch. The branch for the top-level fragments is reached only when the stack is empty and no handler is on screen.

Take a stack count of 1 and two handler screens in `content_frame`, A below and B on top, both resumed. Today the first branch matches, `resetAndDispatch()` runs, and neither A nor B is asked. Afterwards the list holds only B: a true from B ends the press there, and a false leads to `resetAndDispatch()`. Now take a count of 0 with a hidden handler H and a shown ShopMainFragmentV2, assuming the latter is not itself a handler. Today H is asked, and its false means `resetAndDispatch()` with no leaving toast. Afterwards the list is empty, so the top-level branch runs and a first press shows the toast.

The wider reach carries one risk. A handler that always returns true was harmless while the stack had entries, but it would now keep the stack from being popped. The existing implementations of `handleBackPressed()` still have to be checked for that. MainActivity registers `BackPressedFunction(this)`, and neither the constructor nor the signature of `invoke` changes, so the registration stays as it is. The header comment states the old order of checks and has to follow the new one.

Tests should pin down both examples, plus two shown handlers outside `content_frame`, where the later one is asked first and the earlier one only if the later declines. One more case should have every handler decline with an empty stack and expect exactly one `resetAndDispatch()`. A paused handler should not be asked at all.

@@ -1,7 +1,8 @@
 /*
  * Decides what the back button does in MainActivity. It receives a callback that can hand the
- * press on. Checks run in this order: a non-empty back stack, then the first fragment that is a
- * BackPressedHandler, then three top-level fragments in the content frame, and otherwise
+ * press on. Checks run in this order: each BackPressedHandler on screen, latest first, until one
+ * uses the press, then a non-empty back stack or handlers that all declined, then three
+ * top-level fragments in the content frame, and otherwise
  * navigation to ShopMainFragmentV2. On those top-level fragments a first press sets isExitPending,
  * shows a leaving toast and schedules ResetExitRunnable after two seconds. A press while the flag
  * is still set calls disableAndDispatch.
@@ -29,24 +30,17 @@
                 CmsResourceIds.content_frame,
             )
         val backStackCount: Int = activity.supportFragmentManager.backStackEntryCount
-        // This searches every fragment in the manager, not only the one in content_frame, and
-        // keeps the first in the manager's order.
-        val parentFragment = activity.supportFragmentManager
-            .fragments
-            .stream()
-            .filter { it is BackPressedHandler }
-            .map { it as BackPressedHandler }
-            .findFirst()
+        // Handlers are asked before the back stack is considered, so that a screen opened on the
+        // stack can use the press itself.
+        val handlers = handlersOnScreen()
+        if (handlers.any { it.handleBackPressed() }) {
+            return
+        }
 
         when {
-            backStackCount > 0 ->
+            // When every handler has declined, the press is handed on even with an empty stack.
+            backStackCount > 0 || handlers.isNotEmpty() ->
                 showClosePopupCallback.resetAndDispatch()
-            parentFragment.isPresent -> {
-                // A false return from the handler falls through to resetAndDispatch.
-                if (!parentFragment.get().handleBackPressed()) {
-                    showClosePopupCallback.resetAndDispatch()
-                }
-            }
             fragment is ShopMainFragmentV2 ||
                 fragment is TraceListTabFragment ||
                 fragment is BrivaNorFragmentV3 -> {
@@ -70,4 +64,20 @@
                     .navigate(activity)
         }
     }
+
+    /**
+     * The handlers the user can currently see or interact with, most recently added first.
+     * Fragments that are hidden or not resumed are left out.
+     */
+    private fun handlersOnScreen(): List<BackPressedHandler> {
+        val shown = activity.supportFragmentManager
+            .fragments
+            .filter { it.isResumed && !it.isHidden }
+            .asReversed()
+        // The latest shown fragment in content_frame covers any others in that container.
+        val topScreen = shown.firstOrNull { it.id == CmsResourceIds.content_frame }
+        return shown
+            .filter { it.id != CmsResourceIds.content_frame || it === topScreen }
+            .filterIsInstance<BackPressedHandler>()
+    }
 }
